A native ad load that hits a network error is given up at once: the failure is reported and the listener is told, even when the connection drops only for a moment and a second try would probably fill the slot. We want a load that fails for a network reason to be tried again a small, limited number of times, with a growing pause. Overlapping requests stay blocked meanwhile. Every other failure is still delivered immediately. Each call still yields one request report and at most one failure report, so a lasting network failure reaches the listener several seconds later than today.

Today a call makes exactly one attempt. The action-10 report goes out, an AdLoader is built, and whatever comes back is final. In onAdFailedToLoad the first thing that happens is loading = false, followed directly by the action-12 report, and the header says the listener's failure callback comes after that. The error code is passed into the report but never used to decide anything, so a lost connection and an empty ad inventory are treated alike.

They are not alike. ERROR_CODE_NO_FILL means the server has answered and has nothing to offer, and asking again two seconds later is mostly wasted traffic. ERROR_CODE_INVALID_REQUEST does not improve with repetition either. ERROR_CODE_NETWORK_ERROR is different: on a phone it often means a handover or a brief loss of signal, and the same request may well succeed shortly afterwards. I therefore retry on that one code only. ERROR_CODE_INTERNAL_ERROR is a possible candidate, but it is vaguer, and I prefer to leave it final until there is a reason to include it.

Retrying could also be left to the listener, since it already learns of the failure. That is the wrong place: by then the loading flag is cleared and the action-12 report is out, so a new call counts as a fresh request with its own action-10 report, and every listener has to repeat the same logic. This class owns the flag and knows the error code, so it can keep the whole sequence together as one request.

To repeat only the SDK part, I separate it from the public method. PriceCoursePremature keeps its signature and its action-10 report, then hands over to a private sendRequest that takes the number of retries already made. The retry calls sendRequest and not the public method, for two reasons: the public entry is blocked while a request is in flight, and it would send another action-10 report. The mediaAspectRatio has to travel along as well, so that a repeated request asks for the same shape of media as the first.

The flag needs care. In the failure callback the retry decision has to come before loading = false, and the retry branch returns without touching the flag. If it were cleared during the pause, another call could start its own load, and the delayed one would then run beside it, which is precisely the overlap the flag exists to prevent. The consequence is that the platform stays busy through the pauses too. The platform class creates its AdmobNativeRequest once, in a final field, so that busy period applies to that one platform instance and not to others.

The limits are two retries, with a pause of RETRY_DELAY_MS times the number of the coming retry. Take a call where every attempt fails with code 2. Under the present lines the flag is cleared and the action-12 report is sent after the first failure. Under the new lines the first failure schedules an attempt after 2000 ms, the second schedules one after 4000 ms, and the third finds retries equal to MAX_RETRIES and falls through to the same failure handling with the last error. That is 6000 ms of waiting plus the load times. If the second attempt succeeds instead, the ad is delivered as usual and no action-12 report is sent at all. With code 3, no fill, both versions fail on the first callback.

The delay is the real price. If a listener uses the failure to fall back to another ad source, which is probably so but still has to be checked, that fallback starts later when the device is truly offline. A low cap keeps this bounded, and it also avoids the endless reload loop that a failure callback invites when no connection exists. I considered more attempts with shorter pauses, but a very short pause tends to land in the same outage.

The pause runs on a Handler bound to the main looper, because AdLoader has to be used from the main thread. Naming the looper explicitly means it does not matter on which thread the platform object is created. The pending Runnable keeps the context and the listener alive for at most four seconds at a time; the SDK callbacks already hold the same context while a load runs, so I accept that and add no separate cancellation.

A test should pin down the branching with a fake loader and a controlled main looper: code 2 three times gives one action-10 report, one action-12 report and one listener failure, with attempts at the expected pauses; code 2 and then an ad gives no failure report; code 3 fails straight away with no second attempt. It should also make a second call during a pause and confirm that no extra request goes out, then make one after the final failure and confirm that it does. The header comment and the method's Javadoc describe a single attempt, so they need to tell the new story as well.

@@ -1,13 +1,16 @@
 /*
- * Sends one AdMob native ad request per call for a platform and routes the result. A per-instance
- * loading flag blocks overlapping requests, and both callbacks clear it before doing anything
- * else. On success the raw NativeAd goes to the platform's ZennoVia, which the subclass
- * implements. On failure an action-12 report is sent and the listener's failure callback is
- * called.
+ * Loads one AdMob native ad per call for a platform and routes the result. A load that fails with
+ * a network error is repeated a limited number of times after a growing pause. A per-instance
+ * loading flag blocks overlapping requests; it stays set through the pauses and is cleared first
+ * thing once the result is final. On success the raw NativeAd goes to the platform's ZennoVia,
+ * which the subclass implements. On final failure an action-12 report is sent and the listener's
+ * failure callback is called.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,21 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 /**
- * 发出一个 AdMob 原生广告请求；同一平台请求未返回前不重复请求。
+ * 发出一个 AdMob 原生广告请求；同一平台请求未返回前不重复请求；网络错误时延迟后有限次重试。
  */
 public class AdmobNativeRequest {
+
+    /**
+     * How often one call repeats its load after a network error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // AdLoader has to be used on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Supplies the platform type for reports and the ZennoVia target for loaded ads.
@@ -36,7 +51,8 @@
 
     /**
      * Requests one native ad with the given media aspect ratio (NativeAdOptions); the loaded ad
-     * goes to the platform's ZennoVia, a failure to the listener.
+     * goes to the platform's ZennoVia, a failure to the listener. A network error reaches the
+     * listener only after the retries are used up.
      */
     public void PriceCoursePremature(@NonNull final Context context, final String adUnitId, final String scenes,
                                      final EraCarrierDistinguished.AdLoadListener listener, int mediaAspectRatio) {
@@ -49,6 +65,15 @@
         // Native reports pass empty cache ids for the request.
         com.telsavio.telsavio.ad.report.AdActionReporter.FocusHyphenDissenting(context, 10, "native_advanced", "telsavio", "admob",
                 adUnitId, platform.getPlatformType(), "", "", "", scenes, -9999, "");
+        sendRequest(context, adUnitId, scenes, listener, mediaAspectRatio, 0);
+    }
+
+    /**
+     * Runs one load attempt; retries is the number of repeats already made for the same call.
+     */
+    private void sendRequest(final Context context, final String adUnitId, final String scenes,
+                             final EraCarrierDistinguished.AdLoadListener listener, final int mediaAspectRatio,
+                             final int retries) {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -62,6 +87,16 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && retries < MAX_RETRIES) {
+                            // loading stays set, so no other request starts during the pause.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRequest(context, adUnitId, scenes, listener, mediaAspectRatio, retries + 1);
+                                }
+                            }, RETRY_DELAY_MS * (retries + 1));
+                            return;
+                        }
                         loading = false;
                         com.telsavio.telsavio.ad.report.AdActionReporter.FocusHyphenDissenting(context, 12, "native_advanced", "telsavio",
                                 "admob", adUnitId, platform.getPlatformType(), "", "", "", scenes, loadAdError.getCode(),
